Most help-center settings in `ZDPHCPreferences` cannot be read when the server sends a key with an unexpected value. An explicit JSON null or an object makes the accessor throw, although the same key left out yields a sensible fallback. One odd setting can therefore stop all the others from being saved. Every accessor should treat a JSON null, an object or an array of any length, including a one-element array that is unwrapped today, exactly as it treats an absent key. Ordinary booleans, strings and numbers must read as they do now, and existing fallbacks must stay.

Most accessors share one pattern: get an element from `preferences`, call `getAsBoolean()` or `getAsString()` on it, and use the elvis operator for the fallback. When `preferences` is not null, the elvis only helps when `get` returns a Kotlin null, which means that the key is absent. If the key is present with a JSON null, `get` returns a `JsonNull` instance. That is a real object, so the safe call goes ahead and Gson throws `UnsupportedOperationException`.

Take `{"isForumsVisible": null}` as the preferences object. Today `isForumsVisible()` throws, while an empty object gives true. With the new lines the `JsonNull` is not a `JsonPrimitive`, the safe cast yields null, and the result is true, the same as for the empty object. For `{"isForumsVisible": false}` both the present and the new code return false, because the element is a primitive and still goes through `getAsBoolean()`.

This matters because of how the class is used. `saveHCPreferences` calls all of these accessors one after the other and copies the results into app settings and a preferences editor. An exception from one accessor therefore abandons the ones after it. Whether something further up catches it still has to be checked, but even then the remaining settings would be skipped for the sake of one key.

The file already shows that null values are expected. `showFeedbackFormOnDislike()` filters with `takeIf { !it.isJsonNull }`, and `showSubmitTicketForGuest()` uses a safe cast for the outer object. I could copy the `isJsonNull` check into every accessor, but that repeats the same condition about a dozen times and still throws for an object. Catching exceptions around each read would cover more, but it would also hide unrelated mistakes. Asking whether the element is a `JsonPrimitive` covers all the bad shapes with one test, so I put that in a single private lookup with small boolean and string readers on top of it.

Arrays need a deliberate decision. Gson unwraps a one-element array, so `[true]` currently reads as true, whereas an empty or longer array throws `IllegalStateException`. Under the new lookup every array counts as absent. For `isSecondaryContactsEnabled()` that turns `[true]` from true into false. I accept this because a setting that works only while its array has exactly one element is an accident of Gson, and a server probably never sends one. It is a visible difference all the same, so the task has to state it.

The two article flags need care because they have two fallbacks. They return true when `preferences` itself is null, but false when the object exists without the key. A fixed fallback would lose one of those cases. Passing `preferences == null` as the fallback keeps both: it evaluates to true without an object and to false with one. A JSON null under `isArticleUpdatedTimeVisible` then gives false, which is what the absent key gives. The comment there needs a small correction, since it speaks only of a lacking key.

`showFeedbackFormOnDislike()` has a similar split. It answers "HIDE" without any preferences, and null when the key is absent or JSON null. I keep that distinction and send only the second case through the shared string reader, so an object there also gives null instead of an exception. `getSearchScope()` keeps its empty string as the fallback, now also for a JSON null.

The guest ticket accessor reads one level deeper, so the lookup takes the source object as a parameter and is not tied to `preferences`. The outer value is already protected, but `{"guestUserAccessRestriction": {"submitTicket": null}}` throws today at the inner `getAsBoolean()`. Afterwards the inner lookup gives null, null is not equal to true, and the method returns true, just as it does when `submitTicket` is missing. An explicit true there still makes it return false.

Tests should build the class through Gson and run each accessor against an absent key, a JSON null, an object, an empty array and a one-element array, expecting the same answer for all five. They should also pin the results without a preferences object, above all for the article flags and "HIDE". Finally, they should confirm that the string "true" still reads as true and that the number 1 still reads as false, since primitives keep Gson's own conversion.

@@ -1,12 +1,14 @@
 /*
  * Reads help-center settings from a raw preferences JSON object that Gson fills, and each accessor
  * looks up one key with a fixed fallback. Visibility flags mostly fall back to true, while account
- * tickets, secondary contacts and payload encryption fall back to false. Nothing is cached, so
+ * tickets, secondary contacts and payload encryption fall back to false. A key that holds JSON
+ * null, an object or an array is treated like an absent key. Nothing is cached, so
  * every call reads the JSON again.
  */
 package com.zoho.desk.asap.api.response
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import com.google.gson.annotations.SerializedName
 
@@ -15,60 +17,70 @@
     private var preferences: JsonObject? = null
 
     fun isHelpCenterPublic(): Boolean {
-        return preferences?.get("isHelpCenterPublic")?.getAsBoolean() ?: true
+        return readFlag("isHelpCenterPublic", fallback = true)
     }
 
     fun isForumsVisible(): Boolean {
-        return preferences?.get("isForumsVisible")?.getAsBoolean() ?: true
+        return readFlag("isForumsVisible", fallback = true)
     }
 
     fun isTagsVisible(): Boolean {
-        return preferences?.get("isTagsVisible")?.getAsBoolean() ?: true
+        return readFlag("isTagsVisible", fallback = true)
     }
 
     fun isArticleTimeVisible(): Boolean {
         // Two fallbacks: true when the whole preferences object is missing, but false when it
-        // exists and lacks this key.
-        return preferences?.let { it.get("isArticleUpdatedTimeVisible")?.getAsBoolean() ?: false } ?: true
+        // exists and has no readable value for this key.
+        return readFlag("isArticleUpdatedTimeVisible", fallback = preferences == null)
     }
 
     fun isArticleAuthorInfoVisible(): Boolean {
-        return preferences?.let { it.get("isArticleAuthorInfoVisible")?.getAsBoolean() ?: false } ?: true
+        return readFlag("isArticleAuthorInfoVisible", fallback = preferences == null)
     }
 
     fun isKBVisible(): Boolean {
-        return preferences?.get("isKBVisible")?.getAsBoolean() ?: true
+        return readFlag("isKBVisible", fallback = true)
     }
 
     fun isAccountsTicketsEnabled(): Boolean {
-        return preferences?.get("isAccountTicketViewable")?.getAsBoolean() ?: false
+        return readFlag("isAccountTicketViewable", fallback = false)
     }
 
     fun showFeedbackFormOnDislike(): String? {
-        // Returns "HIDE" with no preferences at all, yet null when the key is absent or JSON null;
-        // otherwise the raw string is passed through.
-        val preferences = this.preferences ?: return "HIDE"
-        return preferences.get("articleFeedbackFormOnDislike")?.takeIf { !it.isJsonNull }?.getAsString()
+        // Returns "HIDE" with no preferences at all, yet null when the key is absent or holds no
+        // JSON primitive; otherwise the raw string is passed through.
+        return if (preferences == null) "HIDE" else readText("articleFeedbackFormOnDislike")
     }
 
     fun showSubmitTicketForGuest(): Boolean {
         // Reads guestUserAccessRestriction.submitTicket; only an explicit true there makes this
-        // return false, so a missing or non-object value returns true.
-        val isHidden = preferences?.let {
-            (it.get("guestUserAccessRestriction") as? JsonObject)?.get("submitTicket")
-        }?.getAsBoolean()
-        return isHidden != true
+        // return false, so a missing or wrongly shaped value at either level returns true.
+        val restriction = preferences?.get("guestUserAccessRestriction") as? JsonObject
+        return readPrimitive(restriction, "submitTicket")?.getAsBoolean() != true
     }
 
     fun isSecondaryContactsEnabled(): Boolean {
-        return preferences?.get("isSecondaryContactsEnabled")?.getAsBoolean() ?: false
+        return readFlag("isSecondaryContactsEnabled", fallback = false)
     }
 
     fun getSearchScope(): String {
-        return preferences?.get("searchScope")?.getAsString() ?: ""
+        return readText("searchScope") ?: ""
     }
 
     fun isPayLoadEncryptionEnabled(): Boolean {
-        return preferences?.get("isPayloadEncryptionEnabled")?.getAsBoolean() ?: false
+        return readFlag("isPayloadEncryptionEnabled", fallback = false)
+    }
+
+    private fun readFlag(key: String, fallback: Boolean): Boolean {
+        return readPrimitive(preferences, key)?.getAsBoolean() ?: fallback
+    }
+
+    private fun readText(key: String): String? {
+        return readPrimitive(preferences, key)?.getAsString()
+    }
+
+    private fun readPrimitive(source: JsonObject?, key: String): JsonPrimitive? {
+        // JSON null, objects and arrays fail the cast, so callers see them as an absent key.
+        return source?.get(key) as? JsonPrimitive
     }
 }
